The room-inspection menu screen can only ever show one fixed slice of the menu list: second-level entries of type "设备APP" under the title "机房巡检". The filter and the title are hard-coded, so another part of the app cannot reuse the same grid for a different menu type or level without copying the whole screen. Callers should be able to say, when they open the screen, which menu type and level to list and what the header reads. Opening it with no such information must look and behave exactly as it does today.

Right now the screen builds everything from constants. `initViews` writes the literal "机房巡检" into the header text view. `loadMenus` walks `getAppComponent().menuModels` and keeps an entry only when `type.equals("设备APP") && level.equals("2")`. Nothing is read from the intent that started the activity. The grid, the adapter and the click handling are general: they work on whatever `MenuModel` entries end up in the adapter. Only the filter and the title tie this screen to one use.

The fix is to move those three values into the activity's state and fill them from the launching intent before the views are built. I am adding three extra keys, `EXTRA_MENU_TYPE`, `EXTRA_MENU_LEVEL` and `EXTRA_TITLE`, and three defaults equal to today's literals: "设备APP", "2" and "机房巡检". The instance fields `menuType`, `menuLevel` and `headerTitle` start at those defaults. `readMenuFilter(Intent)` resets them to the defaults and then replaces each one whose extra is present and not empty. I use `TextUtils.isEmpty` for that check. An empty string falls back to the default because an empty type or level would match nothing and leave a blank grid, which is almost certainly not what a caller means.

I could have let each caller hand over a ready-made predicate, or subclass the activity and override the filter. Android activities are created by the framework from an intent, though, so the intent is the natural and only reliable channel for this kind of option. String extras also survive process death and recreation, where an in-memory object would not. Matching on the same two string fields that the loop already compares keeps the change small and the meaning obvious.

To make launching easy, I am adding a static `createIntent(Context, title, menuType, menuLevel)` that builds an explicit intent for this class and only puts in the extras that are non-empty. Callers that already start the screen with a plain intent keep working, because missing extras mean defaults. That needs imports for `android.content.Context` and `android.text.TextUtils`. `Intent` is already imported.

In `onCreate`, the call `readMenuFilter(getIntent())` goes after `initToast()` and before `initViews()`. It must come before `initViews`, because that method both writes the header and calls `loadMenus`. The order of `requestWindowFeature` and `setContentView` stays untouched, so the comment about window features stays true.

`initViews` now keeps the header `TextView` in a field, `headerText`, instead of a local, and sets it to `headerTitle`. The field is needed for the second case below, where the header has to be rewritten later. `loadMenus` compares against `menuType` and `menuLevel`. I am keeping the receiver order `type.equals(menuType)` so that a `MenuModel` with a null type behaves exactly as it does now. Silently changing that is not part of this task.

The second case is an already-running instance being handed a new intent. That happens if the activity is single-top or is brought forward with a matching flag; I have not checked its launch mode, but supporting it costs little. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new one, re-reads the filter, rewrites the header, reloads the menus and sets the adapter on the grid again. I declare it `public`, as `onCreate` and `onDestroy` already are in this file. Widening is allowed whatever visibility the base class uses, unless `BaseActivity` happens to make it final, which seems unlikely.

I set the adapter again rather than trusting `clear` and `add` to notify the grid. `MenuAdapter` is probably an `ArrayAdapter`, which does notify, but I don't want to depend on that. `setAdapter` is already how this file attaches the adapter, and calling it again forces the grid to rebuild. The null checks on `headerText` and `menuAdapter` in that path only protect against an intent arriving before `initViews` has run.

One edge case remains. `loadMenus` returns early without clearing when `menuModels` is null. After a new intent with a different filter, the grid would then keep the previous filter's items. That behaviour is already documented in the method, and an absent menu list is the same condition on first launch, so I am leaving it alone rather than changing its meaning.

`launchMenuItem` needs no change. It decides the "sign" extra from the entry's name, "资源机房巡检" gives 5 and "动力机房巡检" gives 4, and that lookup is independent of how the entry got into the grid. If another filter happens to include one of those names, it gets the same sign, which is the right outcome.

Take a plain intent with no extras. `readMenuFilter` leaves type "设备APP", level "2" and title "机房巡检". The header reads "机房巡检", and the grid holds exactly the level-2 "设备APP" entries in list order, as today. This is the path the inspection jobs test uses: it opens the screen from the "机房巡检" tile, walks `menuAdapter` by index, matches `MenuModel.name` and clicks through `menuGrid`. Those public fields keep their names and contents, so that test is unaffected.

Now take an intent with `EXTRA_MENU_LEVEL` set to "3" and nothing else. Today that extra is ignored and the grid shows level-2 "设备APP" entries. With the new code it shows level-3 "设备APP" entries under the default title. If `EXTRA_MENU_TYPE` is instead the empty string, it falls back to "设备APP", so the screen looks like the plain-intent case.

Several comments become false and need fixing: the file-head summary, the javadoc "加载设备APP类的二级菜单" and the inline comment above the filter. All now describe a requested type and level with "设备APP" and "2" as defaults.

Tests should check several cases: that opening with no extras yields the same adapter contents and header as before; that a level extra changes which entries appear; that empty extras fall back to the defaults; and, where the launch mode allows, that a second intent delivered to a live instance replaces the header text and the grid contents.

@@ -1,14 +1,18 @@
 /*
- * Shows the second-level menus of type "设备APP" as a grid and opens the tapped one by its class
- * name. loadMenus copies matching entries from the app component's menu list into the adapter,
+ * Shows the menus of a requested type and level as a grid (by default second-level menus of type
+ * "设备APP" under the title "机房巡检"; the launching intent may choose others) and opens the
+ * tapped one by its class name. loadMenus copies matching entries from the app component's menu
+ * list into the adapter,
  * with no permission check. onCreate sets the window feature and layout first, then initViews
  * assigns the header, grid and adapter that bindListeners uses. launchMenuItem adds a sign of 5 or
  * 4 for the two room inspection names and skips class names containing a slash.
  */
 package cn.com.solvidex.frame.impl.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +34,68 @@
  */
 public class HomeRoomMenuActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 启动参数：菜单类型，缺省为 DEFAULT_MENU_TYPE */
+	public static final String EXTRA_MENU_TYPE = "menu_type";
+	/** 启动参数：菜单级别，缺省为 DEFAULT_MENU_LEVEL */
+	public static final String EXTRA_MENU_LEVEL = "menu_level";
+	/** 启动参数：标题栏文字，缺省为 DEFAULT_TITLE */
+	public static final String EXTRA_TITLE = "menu_title";
+
+	public static final String DEFAULT_MENU_TYPE = "设备APP";
+	public static final String DEFAULT_MENU_LEVEL = "2";
+	public static final String DEFAULT_TITLE = "机房巡检";
+
 	public MenuAdapter menuAdapter = null;
 	public ViewGroup backButton = null;
 	public NoScrollGridView menuGrid=null;
+	public TextView headerText = null;
+
+	public String menuType = DEFAULT_MENU_TYPE;
+	public String menuLevel = DEFAULT_MENU_LEVEL;
+	public String headerTitle = DEFAULT_TITLE;
+
+	/**
+	 * 构造打开本界面的 Intent，为空的参数使用缺省值
+	 */
+	public static Intent createIntent(Context context, String title, String menuType, String menuLevel) {
+		Intent intent = new Intent(context, HomeRoomMenuActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(menuType)) {
+			intent.putExtra(EXTRA_MENU_TYPE, menuType);
+		}
+		if (!TextUtils.isEmpty(menuLevel)) {
+			intent.putExtra(EXTRA_MENU_LEVEL, menuLevel);
+		}
+		return intent;
+	}
 
 	public final void initToast() {
+	}
+
+	/**
+	 * 从启动 Intent 读取菜单类型、级别和标题，缺失或为空时使用缺省值
+	 */
+	public final void readMenuFilter(Intent intent) {
+		menuType = DEFAULT_MENU_TYPE;
+		menuLevel = DEFAULT_MENU_LEVEL;
+		headerTitle = DEFAULT_TITLE;
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_MENU_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			menuType = type;
+		}
+		String level = intent.getStringExtra(EXTRA_MENU_LEVEL);
+		if (!TextUtils.isEmpty(level)) {
+			menuLevel = level;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			headerTitle = title;
+		}
 	}
 
 	/**
@@ -43,8 +104,8 @@
 	public final void initViews() {
 		//顶部标题栏
 		ViewGroup headerLayout = (ViewGroup) findViewById(R.id.header);
-		TextView headerText = (TextView) headerLayout.findViewById(R.id.header_text);
-		headerText.setText("机房巡检");
+		headerText = (TextView) headerLayout.findViewById(R.id.header_text);
+		headerText.setText(headerTitle);
         backButton = (ViewGroup) headerLayout.findViewById(R.id.back_button);
 
 		//菜单布局
@@ -61,7 +122,7 @@
 	}
 
 	/**
-	 * 加载设备APP类的二级菜单
+	 * 加载指定类型和级别的菜单（缺省为设备APP类的二级菜单）
 	 */
 	public final void loadMenus(MenuAdapter adapter) {
 		List<MenuModel> menuList = getAppComponent().menuModels;
@@ -77,8 +138,9 @@
 			String name = model.name;
 			String type = model.type;
 			String level = model.level;
-			// Only entries of type "设备APP" at level "2" are shown, in list order.
-			if (type.equals("设备APP") && level.equals("2")) {
+			// Only entries of the requested type and level are shown, in list order; by default
+			// that is type "设备APP" at level "2".
+			if (type.equals(menuType) && level.equals(menuLevel)) {
 				adapter.add(model);
 			}
 		}
@@ -98,6 +160,7 @@
 		setContentView(R.layout.activity_home_menu);
 
 		initToast();
+		readMenuFilter(getIntent());
 		initViews();
 		bindListeners();
 	}
@@ -105,6 +168,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 界面已存在时收到新的 Intent，按新的参数刷新标题和菜单
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMenuFilter(intent);
+		if (headerText != null) {
+			headerText.setText(headerTitle);
+		}
+		if (menuAdapter != null) {
+			loadMenus(menuAdapter);
+			menuGrid.setAdapter(menuAdapter);
+		}
 	}
 
 	/**
